The progress bar on the bottom-button web page is hidden by a fixed 20-second timeout that is armed only once, when the screen is created. Once the user leaves and comes back, the page reloads but nothing hides the bar if the load never finishes. The same happens after following an allowed link. Screens that open this page also cannot choose a different timeout for slow or heavy pages. Every load should get the timeout, and callers should be able to pass their own value in milliseconds through an optional "timeout" extra, with 20 seconds as the default.

Today the activity posts closeTask on mainHandler with a hard-coded 20000 ms delay in onCreate, right after configWebviewClient. closeTask only sets processbar_webprogess to GONE, and onStop removes it. The WebViewClient shows the bar in onPageStarted and hides it in onPageFinished. The page itself is not loaded in onCreate. It loads in onResume, which calls webView.loadUrl(url) every time the activity returns to the foreground.

Together these make the safety net one-shot. The first resume follows onCreate almost at once, so the first load is covered. Once the user opens the dialer from the ask button, the signup page or the order page, onStop removes the pending task. When the user comes back, onResume reloads the page, onPageStarted shows the bar again, and nothing is scheduled any more. If that reload hangs, the bar spins for as long as the user stays. The same is true when shouldOverrideUrlLoading loads a whitelisted link after the first 20 seconds have passed: onPageStarted makes the bar visible, and the task that would hide it has already run.

The second gap is that the delay is a bare literal. The "url", "title" and "json" extras come from whoever opens the page, and that caller knows best whether the page is a light description or something slow. So I want an optional "timeout" extra in milliseconds, falling back to the current 20 seconds, so that nobody who passes nothing sees a different value.

The most direct fix would be one more postDelayed in onResume next to the load. That would still miss in-page navigation, and it would post a second copy of closeTask on first launch unless onCreate's call were dropped. I would rather tie the timer to the load lifecycle itself. A small helper, scheduleProgressTimeout, removes any pending closeTask and posts it again with the configured delay. A second helper, cancelProgressTimeout, only removes it. onPageStarted arms the timer right where it makes the bar visible, and onPageFinished cancels it right where it hides the bar. onStop uses the cancel helper instead of the raw removeCallbacks call, so it behaves as before.

I still arm the timer in onResume, before the load, and I drop the call in onCreate. There are two reasons. First, it keeps the old behaviour when url is blank and nothing loads: the bar, whatever its initial visibility in the layout, is still hidden after the timeout, just as it was by the onCreate post. Second, onResume is what every return to the page goes through. Because the helper always removes before it posts, arming in onResume and again in onPageStarted a moment later never leaves two copies queued. The later one just restarts the countdown from the real start of the load, which is the more accurate reference. The comment next to configWebviewClient in onCreate says the first load happens in onResume. It stays true, and I add a line saying the timeout is armed there too.

Reading the extra needs some care. A caller might put an int or a long. Bundle.getLong on an int value does not convert; it returns the default and logs a class-cast warning. So I read the raw value with extras.get("timeout"), accept any Number through longValue(), and ignore it unless it is strictly positive. A zero or negative delay would hide the bar at once, which is never what a caller means, so those values fall back to DEFAULT_LOAD_TIMEOUT. A String such as "30000" is not parsed. It falls back too, which keeps the rule simple and predictable. The read sits inside the existing extras != null check but outside the "url" check, since the timeout is independent of the page data. If no extras are passed at all, loadTimeout keeps its field initialiser, which is the same default.

A few examples. With no "timeout" extra, today the bar is force-hidden 20000 ms after creation and never again after the first onStop. With the new code, every resume and every page start gives another 20000 ms window. With an int extra of 45000, the present code ignores it and uses 20000. The new code uses 45000 for every load. With a long extra of -1, or a String "45000", the new code uses 20000, the same as a caller that passes nothing.

Some edge cases. onPageFinished can fire for a page while a redirect then calls onPageStarted again. That cancels and re-arms, which is correct because the bar becomes visible again. onPageFinished can also arrive after a failed load. Cancelling there is harmless because the bar is hidden in the same callback. closeTask still only hides the bar and does not stop loading, so a slow page keeps loading after the timeout exactly as it does now. The handler is still mainHandler, and its empty handleMessage is untouched. notLoginToLoginActivity probably posts its own messages on it, and removeCallbacks(closeTask) only removes that runnable.

Several comments describe the fixed 20 seconds and become false. They are the class header, which says a delayed task hides the bar after 20 seconds; the closeTask javadoc, which says it is posted 20000 ms after onCreate and removed only in onStop; and the onResume javadoc. I rewrite each of them to name the default, the "timeout" extra, and the points where the task is armed and removed. The new field and constant get short javadocs in the same style as the other fields.

Nothing else changes. The buy and ask buttons, the whitelist check, the receiver and the extras the page reads for its data behave exactly as before. Existing callers pass no "timeout" extra and get the same 20-second default. The Robolectric page test builds the activity the same way and still compiles.

A test should pin down a few things. With Robolectric's main looper paused, building and resuming the activity without the extra and advancing 20000 ms hides the bar, while advancing 19999 ms does not. An int "timeout" of 5000 hides it after 5000 ms. After the activity is stopped and resumed again, advancing past the timeout hides the bar, which fails on the current code. A non-positive or String extra behaves like the default. Driving onPageStarted and then onPageFinished through the WebViewClient leaves no pending closeTask on the looper.

@@ -3,7 +3,10 @@
  * in the "json" extra. onCreate reads the extras, and initviewUseData fills toOrderMap and sets
  * the button labels. onClick later reads the buy button's label to choose between the order page
  * and the signup page, so that label also acts as state. The page loads in onResume and stops in
- * onStop, and a delayed task hides the progress bar after 20 seconds. A broadcast receiver,
+ * onStop. A delayed task hides the progress bar when a load has not finished after 20 seconds, or
+ * after the number of milliseconds passed in the optional "timeout" extra; it is restarted on every
+ * resume and every page start, and removed when a page finishes or the activity stops. A broadcast
+ * receiver,
  * registered in onCreate and removed in onDestroy, greys out the buy button once a signup
  * succeeds.
  */
@@ -70,6 +73,14 @@
 	 */
 	private String aid_type;
 	private BroadcastReceiver applyok;
+	/**
+	 * Used when the intent carries no usable "timeout" extra.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 20000;
+	/**
+	 * Milliseconds a load may keep the progress bar visible before closeTask hides it.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	// 超时
 	Handler mainHandler = new Handler() {
 		@Override
@@ -77,8 +88,8 @@
 		}
 	};
 	/**
-	 * Posted 20000 ms after onCreate so the progress bar is hidden even if onPageFinished never
-	 * arrives; onStop removes it.
+	 * Posted loadTimeout ms after each resume and each page start so the progress bar is hidden
+	 * even if onPageFinished never arrives; onPageFinished and onStop remove it.
 	 */
 	private Runnable closeTask = new Runnable() {
 		public void run() {
@@ -94,6 +105,7 @@
 		initListener();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			loadTimeout = readLoadTimeout(extras);
 			// Title and json are read only under the "url" check, so without a url the bottom bar
 			// stays INVISIBLE from initView and json stays null.
 			if (extras.containsKey("url")) {
@@ -107,8 +119,8 @@
 		}
 		// The client is set up here, before the first load, which happens in onResume after
 		// onCreate.
+		// The progress timeout is armed in onResume as well, together with the first load.
 		configWebviewClient();
-		mainHandler.postDelayed(closeTask, 20000);
 
 		// 报名成功后把按钮置为已报名
 		IntentFilter filter = new IntentFilter();
@@ -133,17 +145,47 @@
 
 	protected void onStop() {
 		super.onStop();
-		mainHandler.removeCallbacks(closeTask);
+		cancelProgressTimeout();
 		if (webView != null) {
 			webView.stopLoading();
 		}
 	}
 
 	/**
-	 * Loading here reloads the page each time the activity comes back to the foreground.
+	 * Restarts closeTask so the progress bar is hidden loadTimeout ms from now unless a load
+	 * finishes first.
+	 */
+	private void scheduleProgressTimeout() {
+		mainHandler.removeCallbacks(closeTask);
+		mainHandler.postDelayed(closeTask, loadTimeout);
+	}
+
+	private void cancelProgressTimeout() {
+		mainHandler.removeCallbacks(closeTask);
+	}
+
+	/**
+	 * Reads the optional "timeout" extra in milliseconds. Any number type is accepted; a missing,
+	 * non-numeric or non-positive value keeps DEFAULT_LOAD_TIMEOUT.
+	 */
+	private long readLoadTimeout(Bundle extras) {
+		Object value = extras.get("timeout");
+		if (value instanceof Number) {
+			long timeout = ((Number) value).longValue();
+			if (timeout > 0) {
+				return timeout;
+			}
+		}
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Loading here reloads the page each time the activity comes back to the foreground, so the
+	 * progress timeout is armed here too, even when there is no url to load.
 	 */
 	protected void onResume() {
 		super.onResume();
+		scheduleProgressTimeout();
 		if (StringUtil.isnotblank(url)) {
 			webView.loadUrl(url);
 		}
@@ -360,12 +402,14 @@
 				super.onPageStarted(view, url, favicon);
 				// 开始加载网页
 				processbar_webprogess.setVisibility(View.VISIBLE);
+				scheduleProgressTimeout();
 			};
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// 结束加载网页
 				processbar_webprogess.setVisibility(View.GONE);
+				cancelProgressTimeout();
 			}
 
 			// Returning true in every case means the WebView never follows a link itself; allowed
